The activity web screen gives no diagnostic output. Nothing records which page starts or finishes, why the tab bar is shown or hidden, or that a page failed to load. Support can't tell a broken page from a network error. Page loading should be traceable in logcat.

MyWebViewClient reacts to three moments in page loading but records none of them. onPageStarted compares the URL exactly against leftUrl and rightUrl, and either shows or hides llTitle. onPageFinished only dismisses the loading dialog. Load failures are not overridden at all, so a failed page looks the same as a blank one. Two cases are confusing in particular. A followed link or a changed query string hides the tab bar. A page started from the "url" extra shows the tab bar only if it matches one of the two tab pages exactly. A developer can't tell from the device which case happened.

I will use android.util.Log with a TAG constant named after the activity. This is the platform's standard channel and needs nothing beyond one import. Toasts or dialogs would get in the user's way, and shortToast is already used for the permission message. In onPageStarted I compute the exact-match result once into a local boolean. The log line and the visibility branch then share the same decision and cannot drift apart. The existing comment about exact matching stays true. onPageFinished gets a debug line with the URL. I add an onReceivedError override using the legacy four-argument signature, which the x5 WebViewClient offers. It logs the error code, description and failing URL at error level, then calls super so the default behaviour is kept.

Nothing a caller sees changes. Visibility, dialog dismissal and the return values of the other callbacks stay as they are. The only new output goes to logcat. The error override must keep calling super so the default error handling still runs.

Take a rbRight check, which loads rightUrl. Today nothing is logged. Afterwards logcat shows "onPageStarted: " followed by rightUrl and ", tab bar shown", then "onPageFinished: " with the same URL. Now take a link on that page that goes somewhere else. Today the tab bar silently disappears. Afterwards the log reads "onPageStarted: <link>, tab bar hidden". A test could start the activity with a "url" extra and assert the tab bar visibility for a tab URL against a non-tab URL. The logging itself needs no assertion.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 
 public class WebHxbActivity extends BaseActivity implements OnClickListener,
 		OnCheckedChangeListener {
+	private static final String TAG = "WebHxbActivity";
+
 	/**
 	 * Page for the left tab; onPageStarted also matches it exactly to keep the tab bar visible.
 	 */
@@ -174,7 +177,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The match is on the exact string, so a followed link or any change to the query
 			// hides the tab bar until a tab page starts again, for example after going back.
-			if (url.equals(leftUrl) || url.equals(rightUrl)) {
+			boolean isTabPage = url.equals(leftUrl) || url.equals(rightUrl);
+			Log.d(TAG, "onPageStarted: " + url + ", tab bar " + (isTabPage ? "shown" : "hidden"));
+			if (isTabPage) {
 				mViewHolder.llTitle.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.llTitle.setVisibility(View.GONE);
@@ -185,8 +190,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url);
 			super.onPageFinished(view, url);
 			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
